The text translation screen can end up in mixed states when connectivity or offline pack status changes. After going offline without packs for the current pair, the input field and translate button are hidden. When the connection comes back, only the overlay disappears and the input stays hidden until the user leaves and comes back. The three triggers also disagree: one hides the input, another leaves it visible under the overlay. When language detection falls back to English offline, the label can still read "detect language". All paths should produce the same consistent screen.

Three places decide what the screen looks like depending on connectivity and installed packs: the connectivity receiver built in onResume, the OfflineStatusReceiver that handles the full status map broadcast, and cancelTransliterationRequest, which runs from onCreate, onTranslationStarted and onActivityResult. Each checks the same condition, both fromLanguageCode and toLanguageCode in offlinePackLanguages. Each then applies its own subset of view changes.

cancelTransliterationRequest is the strictest. When neither online nor pair-available, it sets inputEditText, translateButton and inputContainer to GONE and calls hideTranslationActions. When available, it sets them VISIBLE and calls showKeyboard. It never touches offlineOverlay. The connectivity receiver is the weakest. Offline and unavailable, it shows the overlay and empties both text fields, but leaves the input views as they are. Online, it only hides the overlay and calls setEnabled(true) on the button. The status receiver sits in between. Pair-available, it restores all three input views. Otherwise it shows the overlay, clears the texts and deactivates the button, but does not hide the input.

The clearest fault is the recovery path. Take from "de", to "fr", offline, with offlinePackLanguages equal to {"de"}. Starting a translation calls onTranslationStarted, then cancelTransliterationRequest, which hides inputEditText, translateButton and inputContainer. When the connection returns, the connectivity receiver takes its online branch: overlay GONE, button enabled, nothing else. The status receiver returns early when online, so it does not help either. The user sees neither overlay nor input field until some later call to cancelTransliterationRequest happens to run. Under the new rule, the same connectivity change makes all three views VISIBLE again.

The opposite mismatch happens when going offline with an empty translated text and no packs. The connectivity receiver shows the overlay and clears the texts, but the input field stays visible and typeable. If the user then hits done, translateText reaches the no-internet branch and shows an error dialog for a state the overlay already describes. Under the new rule, the field, the container and the button are hidden as well, and hideTranslationActions runs.

The second fault concerns detect-language. onResume and the connectivity receiver both replace "DETECT_LANGUAGE" with "en", save it, and set fromLanguageView to the English name. The status receiver does the replacement and the save, but never updates the label. If the first place to notice offline is the status broadcast, fromLanguageCode is "en" while the label still shows the detect-language string that setupViews put there. None of the three places updates swapButton either. onLanguageChanged shows that the arrow icon belongs to detect mode and the switch icon to a real source language, so after the fallback the icon is wrong too.

I want a single rule applied everywhere. Available means online, or both codes in offlinePackLanguages. In that case the overlay is hidden, the button is enabled, and the button, edit text and container are made visible. Unavailable means the overlay is shown, the three input views are hidden, the button is deactivated, the keyboard is dismissed and the translation actions are hidden. Two things legitimately differ between callers. One is whether the text fields are emptied when unavailable. The other is whether the keyboard is raised when available. I pass these as two booleans rather than splitting the rule again.

The clearing flag matters because of onCreate. When translatedPhrase is set, onCreate calls cancelTransliterationRequest before any status broadcast has arrived, so offlinePackLanguages is still empty. Offline, the pair therefore looks unavailable. If that call emptied the fields, it would wipe the source phrase that setupViews just restored from translatedPhrase. So cancelTransliterationRequest passes false for clearing and true for the keyboard, which matches what it does today. The two receivers pass true for clearing and false for the keyboard. They cleared before, and a background broadcast should not pop the keyboard up.

I also considered folding the detect-language fallback into the shared method. That would make cancelTransliterationRequest rewrite the saved source language on every translation start. It never did that, and it has no business doing so. I keep the fallback as its own small helper instead. The helper replaces the code, saves it, sets the label and switches the swap icon. onResume and both receivers call it only when offline. With one helper, the status receiver can no longer drift from the others on the label.

The connectivity receiver keeps one guard of its own. Going offline with more than one character of translated text on screen returns early, so a result the user is reading is not wiped or covered. I keep that check before the shared call, limited to the offline case as it is now. Online it never mattered, because online is always available. There is one small shift in behaviour. Offline with both packs installed and an empty result, the receiver used to hide only the overlay. It now also makes sure the input views are visible, which is what the status receiver already does for the same situation.

The status receiver keeps its early return when online. The set is still rebuilt before that return, and online the connectivity receiver and cancelTransliterationRequest already restore the input. Its old inner check for connectivity before clearing becomes redundant, because the code only reaches that point when offline.

cancelTransliterationRequest stays under its name, since onCreate, onTranslationStarted and onActivityResult call it. It becomes a one-line delegation. Its behaviour gains the overlay handling, the deactivation and the keyboard dismissal of the shared rule. The overlay part is probably mostly overridden soon afterwards by onResume, which hides the overlay unconditionally, and then by the status broadcast that onStart requests. The class header and the onActivityResult comment both describe the old split responsibilities, so I reword them to match.

A few edge cases remain. The shared method reads offlineOverlay, which setupViews assigns. Every caller runs after setupViews: the receivers are registered in onResume and onStart, and onCreate calls it after super.onCreate, which probably runs setupViews. Clearing through setInputText("") fires the text watcher when it is attached, and that calls clearTranslation. This already happens today in both receivers. The check on the pair reads the field fromLanguageCode after the detect fallback has run, so detect-language offline is tested as "en", just as the status receiver does now.

A test should drive the screen through offline with a partial pack set, then trigger onTranslationStarted, then send a connectivity change to online. It should assert that the edit text, the container and the button are all VISIBLE and the overlay is GONE. A second case should send a status map with only one of the pair installed while offline. It should assert that the input views are GONE, the overlay is VISIBLE, both texts are empty and the button is not activated. A third case should start with "DETECT_LANGUAGE" and deliver a status broadcast while offline, then assert that fromLanguageView shows the name for "en" and that the saved preference is "en". A fourth case should open the screen offline with a translatedPhrase and no status yet, and confirm the input text still holds the phrase.

@@ -4,8 +4,9 @@
  * and shows the result. Lifecycle methods load the LocalPack pair for the current languages,
  * register a connectivity receiver and a local offline-pack status receiver, and release both on
  * stop. The offline status receiver fills offlinePackLanguages, and the connectivity receiver, the
- * status receiver and cancelTransliterationRequest read it to show or hide the offline overlay and
- * the input views. Offline requests use an increasing lastRequestSent id so that stale replies are
+ * status receiver and cancelTransliterationRequest all apply one shared rule on it to show or hide
+ * the offline overlay and the input views together. Offline requests use an increasing
+ * lastRequestSent id so that stale replies are
  * dropped. The pack dialogs are shown through showPackDialog, which keeps at most one on screen.
  */
 package com.zalnonex.voicetranslate.cameratranslator.camera.translator.activity.translate;
@@ -151,10 +152,8 @@
         toLanguageInfo = LanguagePackStore.getLocalPack(getApplicationContext(), toLanguageCode);
         TranslationManager.setLanguagePacks(fromLanguageInfo, toLanguageInfo);
         offlineOverlay.setVisibility(View.GONE);
-        if (!NetworkUtil.isConnected(this) && fromLanguageCode.equalsIgnoreCase("DETECT_LANGUAGE")) {
-            fromLanguageCode = "en";
-            AppPrefs.setFromLanguage(this, fromLanguageCode);
-            fromLanguageView.setText(languageNames.get(fromLanguageCode));
+        if (!NetworkUtil.isConnected(this)) {
+            replaceDetectLanguageOffline();
         }
         // The null check registers the connectivity receiver only once; onStop unregisters it and
         // sets it back to null so the next resume registers a new one.
@@ -163,12 +162,8 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     boolean isOnline = NetworkUtil.isConnected(TextTranslationActivity.this);
-                    if (!isOnline && fromLanguageCode.equalsIgnoreCase("DETECT_LANGUAGE")) {
-                        fromLanguageCode = "en";
-                        AppPrefs.setFromLanguage(TextTranslationActivity.this, fromLanguageCode);
-                        fromLanguageView.setText(languageNames.get(fromLanguageCode));
-                    }
                     if (!isOnline) {
+                        replaceDetectLanguageOffline();
                         // A translated text longer than one character is left on screen and the
                         // overlay state is not changed, so going offline does not wipe a result
                         // the user is reading.
@@ -176,19 +171,11 @@
                         if (translatedText.length() > 1) {
                             return;
                         }
-                        // Offline with both languages installed keeps the screen usable; otherwise
-                        // the overlay is shown and both text fields are emptied.
-                        if (offlinePackLanguages.contains(fromLanguageCode) && offlinePackLanguages.contains(toLanguageCode)) {
-                            offlineOverlay.setVisibility(View.GONE);
-                        } else {
-                            offlineOverlay.setVisibility(View.VISIBLE);
-                            setInputText("");
-                            setTranslatedText("");
-                        }
-                    } else {
-                        offlineOverlay.setVisibility(View.GONE);
-                        translateButton.setEnabled(true);
                     }
+                    // Online, or offline with both languages installed, the input views come
+                    // back; otherwise the overlay is shown, the input is hidden and both text
+                    // fields are emptied.
+                    applyInputAvailability(true, false);
                 }
             };
             IntentFilter intentFilter = new IntentFilter();
@@ -236,27 +223,10 @@
                         // When online the set is refreshed but the UI is left alone, since online
                         // translation does not need the packs.
                         if (NetworkUtil.isConnected(TextTranslationActivity.this)) return;
-                        // Offline detection is replaced by "en" and saved, the same as in
+                        // Offline detection is replaced by "en", saved and shown, the same as in
                         // onResume, before the pack check below.
-                        if (fromLanguageCode.equalsIgnoreCase("DETECT_LANGUAGE")) {
-                            fromLanguageCode = "en";
-                            AppPrefs.setFromLanguage(TextTranslationActivity.this, fromLanguageCode);
-                        }
-                        if (offlinePackLanguages.contains(fromLanguageCode) && offlinePackLanguages.contains(toLanguageCode)) {
-                            offlineOverlay.setVisibility(View.GONE);
-                            translateButton.setVisibility(View.VISIBLE);
-                            inputEditText.setVisibility(View.VISIBLE);
-                            inputContainer.setVisibility(View.VISIBLE);
-                        } else {
-                            offlineOverlay.setVisibility(View.VISIBLE);
-                            if (!NetworkUtil.isConnected(TextTranslationActivity.this)) {
-                                setInputText("");
-                                setTranslatedText("");
-                            }
-                            // The translate button is also deactivated when the language pair
-                            // cannot be translated offline.
-                            translateButton.setActivated(false);
-                        }
+                        replaceDetectLanguageOffline();
+                        applyInputAvailability(true, false);
                         break;
                 }
             }
@@ -863,30 +833,71 @@
     }
 
     private void cancelTransliterationRequest() {
-        // Input views and the translate button are shown, with the keyboard, when online or when
-        // both languages have installed packs; otherwise they are hidden together with the
-        // translation actions.
+        // The text fields are never emptied here, since onCreate may call this before any pack
+        // status has arrived and must keep a restored phrase; the keyboard is raised when the
+        // input is usable.
+        applyInputAvailability(false, true);
+    }
+
+    /**
+     * Returns true when both the from and to codes have an installed pack.
+     */
+    private boolean isPairAvailableOffline() {
+        return offlinePackLanguages.contains(fromLanguageCode) && offlinePackLanguages.contains(toLanguageCode);
+    }
+
+    /**
+     * Shared rule for the overlay and the input views. Online, or offline with both languages
+     * installed, the overlay is hidden and the translate button, edit text and input container are
+     * shown and enabled. Otherwise the overlay is shown, the input views are hidden with the
+     * keyboard and the translation actions, the translate button is deactivated, and both text
+     * fields are emptied when clearWhenUnavailable is set.
+     */
+    private void applyInputAvailability(boolean clearWhenUnavailable, boolean showKeyboardWhenAvailable) {
         boolean isConnected = NetworkUtil.isConnected(this);
-        boolean isOfflineEnabled = offlinePackLanguages.contains(fromLanguageCode) && offlinePackLanguages.contains(toLanguageCode);
-
-        if (isConnected || isOfflineEnabled) {
+        if (isConnected || isPairAvailableOffline()) {
+            offlineOverlay.setVisibility(View.GONE);
+            translateButton.setEnabled(true);
             translateButton.setVisibility(View.VISIBLE);
             inputEditText.setVisibility(View.VISIBLE);
             inputContainer.setVisibility(View.VISIBLE);
-            showKeyboard();
+            if (showKeyboardWhenAvailable) {
+                showKeyboard();
+            }
         } else {
+            offlineOverlay.setVisibility(View.VISIBLE);
+            hideKeyboard();
             inputEditText.setVisibility(View.GONE);
             translateButton.setVisibility(View.GONE);
             inputContainer.setVisibility(View.GONE);
+            translateButton.setActivated(false);
             hideTranslationActions();
-        }
+            if (clearWhenUnavailable) {
+                setInputText("");
+                setTranslatedText("");
+            }
+        }
+    }
+
+    /**
+     * Detection needs a connection, so offline "DETECT_LANGUAGE" is replaced by "en", saved, and
+     * the from label and swap icon are updated to match. Any other source language is left alone.
+     */
+    private void replaceDetectLanguageOffline() {
+        if (!fromLanguageCode.equalsIgnoreCase("DETECT_LANGUAGE")) {
+            return;
+        }
+        fromLanguageCode = "en";
+        AppPrefs.setFromLanguage(this, fromLanguageCode);
+        fromLanguageView.setText(languageNames.get(fromLanguageCode));
+        swapButton.setImageResource(R.drawable.ic_main_switchlanguages);
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The input state is re-evaluated whenever a started activity returns, for example the
-        // language picker, because connectivity or the language pair may have changed.
+        // The overlay and input state are re-evaluated whenever a started activity returns, for
+        // example the language picker, because connectivity or the language pair may have changed.
         super.onActivityResult(requestCode, resultCode, data);
         cancelTransliterationRequest();
     }
